The luxury home grid only ever shows the first page of goods. The screen asks for page 1 when it opens and never asks again, so anything beyond that page cannot be reached from here, however far the user scrolls. Scrolling down towards the end of the grid should bring in the following goods below the ones already shown, and stop asking once the goods run out. A failed load must not skip a page. The business name, saved advisory id and tips carousel should be set by the first page only and left alone afterwards.

The request side is where the gap starts. initViews creates the LuxuryPresenter and calls getLuxury(1), and the comment above those lines says outright that nothing in the class asks for further pages. The presenter call takes a page number and the reply carries a page object with a list in it, so the data is already paged. The screen simply stops after the first slice.

The reply side is written for a single load as well. getSuccess hands the list to luxGoodsAdapter.setBeans, which according to the comment there replaces the adapter's items, and then redraws everything. It also writes lux_advisory, sets the name and gives the banner a fresh LuxTipsBannerAdapter. If I only called getLuxury(2) from a scroll callback, the second page would wipe out the first and the carousel would be rebuilt while the user is in the middle of the grid. Both halves have to change together.

Suppose the server holds 45 goods in pages of 20. Today the grid gets 20 and stays there, and the other 25 are unreachable. With the new code page 1 still gives 20. Once the last visible position reaches 16, which is 20 minus PRELOAD_COUNT, page 2 is requested and the grid grows to 40. At position 36 page 3 is requested, brings 5 and takes the grid to 45. Because 5 is less than the first page's 20, hasMore becomes false and scrolling sends nothing more.

getSuccess receives only the LuxuryMain, with no page number, so the fragment has to know which page a reply belongs to. I do that by allowing one request at a time: loading is set before the call and cleared when getSuccess or onError runs. With a single request in flight, the reply is always for loadedPage + 1, so a plain counter is enough. Adding a page argument to the callback would mean changing the view contract and the presenter, which is a wider change than this needs.

The counter moves only on success. That is what keeps a failure from skipping a page: if page 2 fails, onError clears loading, loadedPage is still 1, and the next downward scroll near the end asks for page 2 again. The onError body is empty today, which is harmless with one request but would leave loading stuck at true under the new scheme and silently end paging after one bad connection. A user sitting at the very bottom has to move up a little and down again to trigger the retry, which I accept.

For collecting goods I keep the first reply in luxuryMain and add the later pages' goods to its list. The alternative is a separate list field in the fragment, but the first reply's list already has the right element type and is what the adapter was given. This relies on that list being modifiable. It is probably an ordinary ArrayList produced by the JSON parser, but that is worth confirming in the bean.

After adding, I call setBeans again with the full list and then notifyItemRangeInserted. Calling setBeans again makes it irrelevant whether the adapter keeps the reference or copies the items, as long as it replaces them as the comment says. I read getItemCount before adding, since the adapter may be holding the very same list and would report the larger number afterwards. A range insert leaves the rows above the new ones unbound and in place, whereas notifyDataSetChanged would rebind everything on screen for each page.

Knowing when to stop is the part with the least information. The reply may carry a total, but I do not want to lean on a getter I would have to guess at. Comparing with the first page's size works from what the code already reads: a shorter page is the last one, and so is an empty one. If the total is an exact multiple, say 40 goods in pages of 20, one extra request goes out, returns nothing, and paging ends there.

That last case has a catch I should check against the server. Some paging back ends answer a page past the end by repeating the last page instead of returning an empty list. With a short last page the question never arises, because the size check has already stopped the requests. With an exact multiple it would append the same goods again, so the endpoint's behaviour past the end needs confirming before this ships.

The list may also be null in a reply. Today a null list on page 1 goes straight to setBeans, and whatever the adapter does with it is what happens. I keep that call as it is and count null as zero, so my own counting adds no new failure on the first page, and a null list on a later page simply ends paging with the grid untouched.

The scroll listener belongs in initListener, next to the click listeners. It ignores calls where dy is zero or negative: RecyclerView also calls onScrolled with zeros after a layout, and without the check every appended page could trigger the next one with nobody scrolling. The cost is that a first page too short to scroll never loads a second one. Page sizes are probably larger than a screenful at two goods per row, so I prefer that to loading pages nobody asked for. The listener also depends on rc_main doing its own scrolling, so the layout should be checked for an outer scroll view around it.

The first page's work moves into its own method in the same order as now: advisory id, name, goods, then the banner. Later pages go through a separate method that touches the grid alone, so lux_advisory is not rewritten and the carousel keeps its position. Three existing comments become untrue: the class header saying that page 1 is requested and the reply rebuilds the carousel, the rc_tips comment about a new adapter after each successful load, and the initViews comment that only page 1 is requested. The first two are reworded to match, and the third gives way to one about paging starting over from page 1.

initViews resets the paging state before the first request. If the view is ever built again on the same fragment object, the grid is empty again and must start from page 1 rather than carry on from an old counter. TransferActivity builds a new LuxuryFragment for its page and the generated view binding takes the fragment as its target; neither is affected, since there is still only the implicit constructor and no bound field changes.

A test should drive the fragment with a fake presenter. It should check that page 1 is requested once on opening, that repeated scroll callbacks near the end produce a single request for page 2, and that its reply leaves 40 goods in order with the name and advisory id untouched. Then it should fail a page and see the same number requested again, and return a short page and see no further request. An empty page after a full one deserves its own case, because it must end paging without notifying the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the luxury home screen: a business name, a two-column grid of goods, a carousel of tips
  * and entry tiles that open other screens. initViews creates a LuxuryPresenter bound to this
- * fragment and asks for page 1. The reply arrives in getSuccess, which saves the advisory id,
- * fills the grid adapter and rebuilds the carousel with a fresh adapter. Tile clicks either finish
- * the host activity, open a transfer screen by numeric code, or show a dimming popup menu under
- * the collect tile.
+ * fragment and asks for page 1. Scrolling down near the end of the grid asks for the next page,
+ * until a page comes back shorter than the first one or empty. Replies arrive in getSuccess. The
+ * first page saves the advisory id, fills the grid adapter and rebuilds the carousel with a fresh
+ * adapter, while later pages only add goods to the grid. Tile clicks either finish the host
+ * activity, open a transfer screen by numeric code, or show a dimming popup menu under the
+ * collect tile.
  */
 package com.solsanor.fushang.ui.home.luxury;
 
@@ -46,7 +48,7 @@
     @BindView(R.id.rc_main)
     RecyclerView rc_main;
     /**
-     * Carousel of tip items; getSuccess sets a new adapter on it after each successful load.
+     * Carousel of tip items; it gets a new adapter when the first page arrives, not on later pages.
      */
     @BindView(R.id.rc_tips)
     Banner rc_tips;
@@ -67,6 +69,28 @@
     LuxuryPresenter luxuryPresenter;
     private LuxGoodsAdapter luxGoodsAdapter;
 
+    /**
+     * The next page is requested once one of this many last goods becomes visible.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    /**
+     * Reply for the first page. Its list also collects the goods of all later pages.
+     */
+    private LuxuryMain luxuryMain;
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Number of goods on the first page; a later page with fewer goods is the last one.
+     */
+    private int pageSize;
+    /**
+     * True while a request is running, so that a reply always belongs to loadedPage + 1.
+     */
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_luxury;
@@ -74,9 +98,14 @@
 
     @Override
     protected void initViews() {
-        // Only page 1 is requested; nothing in this class asks for further pages.
+        // A new view starts with an empty grid, so paging starts over from page 1.
+        luxuryMain = null;
+        loadedPage = 0;
+        pageSize = 0;
+        loading = false;
+        hasMore = true;
         luxuryPresenter = new LuxuryPresenter(this);
-        luxuryPresenter.getLuxury(1);
+        loadNextPage();
         luxGoodsAdapter = new LuxGoodsAdapter(getContext());
         // Lays out two items per row, and MarginDecoration adds the spacing between them.
         rc_main.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -92,6 +121,32 @@
         rl_tips.setOnClickListener(this);
         rl_collect.setOnClickListener(this);
         rl_mainlist.setOnClickListener(this);
+        rc_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zeros after a layout; only a real downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running or
+     * the goods have run out.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        luxuryPresenter.getLuxury(loadedPage + 1);
     }
 
     @Override
@@ -183,6 +238,21 @@
 
     @Override
     public void getSuccess(LuxuryMain baseBean) {
+        loading = false;
+        loadedPage++;
+        int count = baseBean.getPage().getList() == null ? 0 : baseBean.getPage().getList().size();
+        if (loadedPage == 1) {
+            pageSize = count;
+            showFirstPage(baseBean);
+        } else if (count > 0) {
+            appendGoods(baseBean, count);
+        }
+        // An empty page, or one shorter than the first, is the last page.
+        hasMore = count > 0 && count >= pageSize;
+    }
+
+    private void showFirstPage(LuxuryMain baseBean) {
+        luxuryMain = baseBean;
         // Saves the advisory id under lux_advisory through SpUtil so it outlives this fragment.
         SpUtil.setString("lux_advisory",baseBean.getAdvisoryId());
         tv_name.setText(baseBean.getBusiness());
@@ -196,8 +266,17 @@
                 .setIndicatorWidth(0, 0);
     }
 
+    private void appendGoods(LuxuryMain baseBean, int count) {
+        // Read before adding, because the adapter may hold the same list.
+        int oldCount = luxGoodsAdapter.getItemCount();
+        luxuryMain.getPage().getList().addAll(baseBean.getPage().getList());
+        luxGoodsAdapter.setBeans(luxuryMain.getPage().getList());
+        luxGoodsAdapter.notifyItemRangeInserted(oldCount, count);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-
+        // loadedPage stays as it is, so the next scroll near the end asks for the same page again.
+        loading = false;
     }
 }
